The month pager in the live-course timetable only gives a sensible range of pages when the base date falls in 2017. The page count and the base month's page index are computed from formulas that do not agree for any other year. In 2018 and later the first page moves forward every year while the pages after today keep growing. In 2016 today is the last page, so next month cannot be reached. A base date before 2016 puts the base index past the end. For every base date, the pager should start at the same first month and end twelve months after the base month.

The constructor writes two static values on CalendarView. `pageCount` is `MONTH + 14 + (YEAR - 2016) * 12` and `currentMonthIndex` is `MONTH + 13`. Page i is then built as the base month shifted by `i - currentMonthIndex` months. So the base month always sits `MONTH + 13` pages from the start, which makes page 0 the December two years before the base year. The number of pages after the base month is `pageCount - 1 - currentMonthIndex`, which works out to `(YEAR - 2016) * 12`. One end of the window is tied to the base year and the other to a fixed year. They only line up with the comment's example, where the base is in 2017.

Some concrete values show the problem. For MONTH 2 and YEAR 2017 the current lines give 28 pages with index 15: December 2015 through March 2018, which is what the comment describes. For MONTH 2 and YEAR 2018 they give 40 pages with index 15: December 2016 through March 2020. The earliest year drops out and two years of empty future appear. For MONTH 2 and YEAR 2016 they give 16 pages with index 15: December 2014 through March 2016, with no page after today. For any year before 2016 the count falls below `MONTH + 14`, so `currentMonthIndex` points past the last page.

The 2017 example and the `2016` term in the count both suggest a fixed first page, December 2015, with twelve months after the base month. I will make that explicit. `currentMonthIndex` becomes the number of months from December 2015 to the base month, `(YEAR - 2015) * 12 + MONTH - Calendar.DECEMBER`. `pageCount` becomes that index plus twelve plus one. With the new lines, MONTH 2 and YEAR 2017 still give index 15 and count 28, the same window as today. MONTH 2 and YEAR 2018 give index 27 and count 40: December 2015 through March 2019. MONTH 2 and YEAR 2016 give index 3 and count 16: December 2015 through March 2017, so the next twelve months can be reached.

I considered the other reading, where the start is relative to the base year and only the count is wrong. That would drop the only fixed anchor the code has. The growing count formula shows that the history from 2016 onward is meant to stay reachable. Anchoring the start also means a given month lands on the same page index no matter which year the app is opened in.

A base date before December 2015, most likely from a wrong device clock, would make the month difference negative. I clamp the index at zero, so the base month becomes page 0 and the twelve following months still exist. The page loop stays as it is. It still shifts from the base month by `i - currentMonthIndex` and still pins the day to 1 first. Because of that, the clamped case produces the base month and the following twelve rather than months before the epoch. Each page's DAY_OF_WEEK is still its first day's weekday, as CalendarDayAdapter expects.

The first-page year, first-page month and months-after count become named constants, so the window is stated once rather than hidden inside two arithmetic expressions. I also correct the class header and the constructor comment, because both describe the old window, and I give the 2018 figures beside the 2017 ones. `getCount`, `getCalendar` and the grid adapter map keep their behaviour. Only the values in the two static fields change for base years other than 2017.

Callers that read `CalendarView.currentMonthIndex` to select the current page will now land on the base month in every year, as they probably assume. Any caller that hard-codes 15 would have been wrong already for any base month other than March.

Tests should pin down several cases. For March 2017, the count is 28, the index is 15, page 0 is December 2015 and page 27 is March 2018. For March 2018, the count is 40, the index is 27, and `getCalendar(27)` returns March 2018 on day 1. For any month of 2016, the last page is twelve months after the base. For a base in 2014, the index is 0, the count is 13 and page 0 is the base month.

@@ -1,6 +1,8 @@
 /*
- * Builds one page per month around a base date and gives each page a grid of day cells backed by a
- * CalendarDayAdapter. The constructor also writes the page count and the base month's page index
+ * Builds one page per month, from December 2015 through twelve months after a base date, and gives
+ * each page a grid of day cells backed by a CalendarDayAdapter. A base date earlier than December
+ * 2015 becomes the first page instead. The constructor also writes the page count and the base
+ * month's page index
  * into static fields on CalendarView, which getCount reads back. Adapters created for pages are
  * kept by position so callers can reach a page's grid.
  */
@@ -33,17 +35,27 @@
 
     private Calendar baseCalendar;
 
+    // The first page always shows this month, whatever the base year.
+    private static final int FIRST_PAGE_YEAR = 2015;
+    private static final int FIRST_PAGE_MONTH = Calendar.DECEMBER;
+    // Number of pages that follow the base month's page.
+    private static final int MONTHS_AFTER_BASE = 12;
+
     public CalendarPagerAdapter(Context context, Calendar date, CalendarDataSource dataSource) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.dataSource = dataSource;
         this.baseCalendar = date;
 
-        // With MONTH 2 and YEAR one past 2016, pageCount = 2 + 14 + 12 = 28 and currentMonthIndex
-        // = 15, so page 0 lies 15 months before the base month and page 27 lies 12 months after
-        // it.
-        CalendarView.pageCount = date.get(Calendar.MONTH) + 14 + (date.get(Calendar.YEAR) - 2016) * 12;
-        CalendarView.currentMonthIndex = date.get(Calendar.MONTH) + 13;
+        // currentMonthIndex is the number of months from the first page's month to the base month,
+        // and MONTHS_AFTER_BASE pages follow it. With MONTH 2 and YEAR 2017, currentMonthIndex = 15
+        // and pageCount = 28 (December 2015 to March 2018); with MONTH 2 and YEAR 2018 they are 27
+        // and 40 (December 2015 to March 2019). A base month earlier than the first page's month
+        // is put on page 0 rather than before it.
+        int monthsFromFirstPage = (date.get(Calendar.YEAR) - FIRST_PAGE_YEAR) * 12
+                + date.get(Calendar.MONTH) - FIRST_PAGE_MONTH;
+        CalendarView.currentMonthIndex = Math.max(0, monthsFromFirstPage);
+        CalendarView.pageCount = CalendarView.currentMonthIndex + MONTHS_AFTER_BASE + 1;
         for (int i = 0; i < CalendarView.pageCount; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(this.baseCalendar.get(Calendar.YEAR), this.baseCalendar.get(Calendar.MONTH), this.baseCalendar.get(Calendar.DATE));
